When an XPath filter returns fewer nodes than expected, or a count turns out slow, the filtering node set gives no hint why. It silently skips every outer node for which the predicate yields nothing, and silently decides whether its result counts as ordered, which also decides how its size is counted. Please make these outcomes traceable through the platform's standard logging: the ordering decision with its causes, how many outer nodes came up empty, and how a size was obtained. It must stay quiet under default logging settings, and results must not change.

This class pairs an outer node set with a predicate and makes several decisions that leave no trace. The constructor computes ordered from filterSet.isOrdered() and justChildren, the walking methods pass over outer nodes for which the predicate yields nothing, and getSize hands back a bare number. When an expression selects too little, nothing tells an empty outer set apart from one whose nodes were all rejected.

The ordering decision matters most, because the comment beside it says it picks how getSize counts: plain iteration when true, a CachedNodeSet when false. Two independent facts feed that one boolean. Once they are combined, nobody can tell afterwards whether the outer set was unordered or the predicate failed to qualify as just children, so I want both inputs reported next to the result.

I use java.util.logging, since it comes with the platform and needs nothing beyond two imports. Printing to the console would be louder and impossible to switch off. Throwing on suspicious outcomes would be wrong, because an empty predicate is a perfectly normal XPath result and not a fault. For the same reason nothing here is a warning: everything goes out at FINE or FINER, which the default configuration of the platform does not show.

The split between those two levels follows volume. A size count is a single conclusion, so it goes to FINE. Construction and walking go to FINER, because node sets are copied while they work: getSize itself iterates over mCopy, which is probably a copy of this same set, so one count can bring a further construction record and further walk records with it. Someone who only wants to know how sizes are obtained can stay at FINE and avoid that.

For the constructor, take an ordered outer set and a predicate that leaves justChildren false. Today ordered becomes false and that is the end of it. With the new lines ordered is still false, and at FINER the record reads ordered=false with filter ordered=true and just children=false, followed by the class names of the two sets. I read filterSet.isOrdered() once into a local so that the record does not cause a second call, and the conjunction itself keeps its meaning.

The class names need a little care. A null filterSet already fails at isOrdered(), but a null predicate does not fail on the line that computes ordered. Calling getClass() on it blindly would make construction throw only when tracing is on, which is the worst kind of diagnostic. The small type helper therefore answers with the text null. I also avoid printing the sets or the nodes through toString, since I do not know what that costs for them or whether it touches iteration state.

For walking, take outer nodes A and B where the predicate is empty for A and yields two nodes under B. At present restart tries A, gets null, moves on, and returns B's first node after raising index by one. The caller receives the node with no sign that A was passed over. Under the new lines the same node comes back with the same index, and the record says restart found a node and skipped 1 empty outer node. If B were empty as well, restart would still return null, but the record would say that no node is left and that 2 were skipped, whereas an empty outer set gives 0.

In nextNode I count only the outer nodes tried after the current context has run dry. The node that has just been drained is not empty in the sense that matters, so it stays out of the number. Continuing the example, once B's two nodes are used up the next call finds no further outer node, returns null as before, and reports no node left with 0 skipped. While the predicate still has nodes for the current context nothing is written, because one record per returned node would bury the interesting ones.

firstNode is different, since it visits every outer node and keeps a candidate through compareOrder. A skip count fits it poorly, so it reports how many outer nodes it visited and how many of them gave a node. For A and B above that is 1 of 2. The comparison, the candidate kept and the order of calls on filterSet and predicate all stay as they are; the added counters are plain local integers.

I could put the counting into fields so that running totals are available later, but these objects carry iteration state already, and more of it would raise questions about when totals reset and what a copy should inherit. Locals plus one shared tracing method are simpler. That method takes the name of the calling operation as an argument, because java.util.logging would otherwise infer the helper as the source method and the records for restart and nextNode would look alike.

All message building sits behind isLoggable checks, so with logging off the cost is a few increments and a level test. I concatenate strings rather than pass parameters, because the parameter route formats integers by locale and would turn a count of 1234 into a grouped number. In getSize the record comes after both branches have set size and just before the return, so it states the final value and reads ordered to say which way it was reached.

Filter and FilteredExpression both build this set with the two-argument constructor, and that signature and what it produces are untouched. A test should attach a handler to the logger for this class at FINER, run the A and B case, and pin down the skipped counts together with the unchanged nodes. It should also check that the construction record separates an unordered outer set from an unqualified predicate, that getSize names the counting path it took, and that at the INFO level the handler receives nothing.

@@ -7,6 +7,9 @@
  */
 package com.minetra.xpath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.minetra.dom.DomNodeComparator;
 import com.minetra.dom.DomLocation;
 
@@ -17,6 +20,13 @@
  * 
  */
 public class FilteredNodeSet extends NodeSet {
+
+    /**
+     * Size counts are logged at FINE; construction and walking at FINER, since copies made while
+     * counting log those as well.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(FilteredNodeSet.class.getName());
 
     /**
      * filterSet supplies the context nodes and predicate is re-contexted for each of them; both
@@ -56,7 +66,16 @@
         }
         // ordered picks getSize's path: true counts by plain iteration, false counts through a
         // CachedNodeSet.
-        ordered = filterSet.isOrdered() && justChildren;
+        final boolean filterOrdered = filterSet.isOrdered();
+        ordered = filterOrdered && justChildren;
+
+        // Both inputs are logged, as ordered alone does not tell which of them made it false.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created with ordered=" + ordered
+                    + " (filter ordered=" + filterOrdered
+                    + ", just children=" + justChildren + "), "
+                    + describeSets());
+        }
 
     }
 
@@ -74,17 +93,30 @@
 
         DomLocation currentFilterNode = filterSet.restart();
 
+        // Both counts serve the log record only.
+        int visited = 0;
+        int matched = 0;
+
         while (currentFilterNode != null) {
+            visited++;
 
             // Each predicate run sees the outer node as context node, the outer set's index as
             // position and the outer set as context node set.
             predicate.setContext(context, currentFilterNode,
                     filterSet.getIndex(), filterSet, rootNode);
             cNode = predicate.firstNode();
+            if (cNode != null) {
+                matched++;
+            }
             if (DomNodeComparator.compareOrder(oldNode, cNode) == 1) {
                 oldNode = cNode;
             }
             currentFilterNode = filterSet.nextNode();
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("firstNode: " + matched + " of " + visited
+                    + " outer nodes gave a node, " + describeSets());
         }
         return oldNode;
     }
@@ -103,19 +135,23 @@
                 contextNodeSet, rootNode);
         DomLocation currentFilterNode = filterSet.restart();
 
+        int skipped = 0;
         while (currentFilterNode != null) {
             predicate.setContext(context, currentFilterNode,
                     filterSet.getIndex(), filterSet, rootNode);
             currentNode = predicate.restart();
             if (currentNode != null) {
                 index++;
+                traceOuterWalk("restart", skipped);
                 return currentNode;
             }
 
+            skipped++;
             currentFilterNode = filterSet.nextNode();
         }
 
         currentNode = null;
+        traceOuterWalk("restart", skipped);
         return currentNode;
     }
 
@@ -133,6 +169,8 @@
             index++;
             return currentNode;
         } else {
+            // The context just drained is not counted, only those tried after it.
+            int skipped = 0;
             DomLocation currentFilterNode = filterSet.nextNode();
             while (currentFilterNode != null) {
                 predicate.setContext(context, currentFilterNode, filterSet
@@ -140,13 +178,41 @@
                 currentNode = predicate.restart();
                 if (currentNode != null) {
                     index++;
+                    traceOuterWalk("nextNode", skipped);
                     return currentNode;
                 }
+                skipped++;
                 currentFilterNode = filterSet.nextNode();
             }
             currentNode = null;
+            traceOuterWalk("nextNode", skipped);
             return currentNode;
         }
+    }
+
+    /**
+     * Logs how a walk over the outer set ended, judging by currentNode and index.
+     * 
+     * @param method the operation that walked
+     * @param skipped the outer nodes for which the predicate gave no node
+     */
+    private void traceOuterWalk(String method, int skipped) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final String outcome = currentNode == null ? "no node left"
+                    : "node found at index " + index;
+            LOGGER.finer(method + ": " + outcome
+                    + ", empty outer nodes skipped: " + skipped + ", "
+                    + describeSets());
+        }
+    }
+
+    private String describeSets() {
+        return "filter " + nodeSetType(filterSet) + ", predicate "
+                + nodeSetType(predicate);
+    }
+
+    private static String nodeSetType(NodeSet nodeSet) {
+        return nodeSet == null ? "null" : nodeSet.getClass().getName();
     }
 
     @Override
@@ -175,6 +241,12 @@
                 cNode = mCopy.nextNode();
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getSize: " + size + " counted "
+                    + (ordered ? "by plain iteration" : "through a CachedNodeSet")
+                    + ", " + describeSets());
+        }
         return size;
     }
 
